The drawer keeps track of which bottom row is checked, but only a click can set it. Code cannot mark a bottom row as selected, for example to match the screen that is open. Code also cannot ask which bottom row is checked. When the activity is recreated, such as on rotation, the checked bottom row is forgotten and the drawer shows nothing selected.

Callers need a way to check a bottom row by its view id without it counting as a user click, and a way to read the current selection. The selection should also survive recreation.

Today the only way a bottom row becomes checked is `onClick`. It casts the clicked view to `DrawerItemView` and passes it to the private `setCheckedItem`, which first calls `uncheckItems` and then checks the new row. After that it reports the row's view id to the listener. The only public handle on the selection is `uncheckItems`, which clears it. So a caller can clear the selection but cannot set it or read it. The `checkedItem` field holds the answer, but nothing exposes it.

Two practical gaps follow from this. First, an activity that opens on a screen belonging to a bottom row cannot highlight that row. Its only option is to fake a click, and a fake click would also fire `onItemSelected` and probably restart the navigation it is trying to mirror. Second, the drawer holds its selection only in `checkedItem`, and nothing writes that field into the saved instance state. After a configuration change the new drawer starts with `checkedItem` null, so nothing looks selected even though the user chose a row.

For the programmatic part, I want a public method that takes a view id, finds the bottom row with that id, and routes it through the existing private `setCheckedItem`. That way the rule that only one bottom row is checked stays in one place. It deliberately does not call the listener, because the caller already knows what it selected. It returns a boolean so the caller can tell whether the id matched a bottom row. When nothing matches, the current selection is left alone, because silently clearing it on a typo would be surprising.

I considered making the private `setCheckedItem(DrawerItemView)` public instead. But callers would then need the row objects themselves. The listener contract already works in view ids, and the existing comment in `onClick` says bottom rows need distinct ids to be told apart. Working in ids keeps both directions symmetric. A public overload of `setCheckedItem` taking an int would sit next to a private one taking a row, which reads confusingly, so the new method gets its own name.

For lookup I walk `bottomItemViewList` rather than calling `findViewById`. The RecyclerView is also a child of this layout, and its item views could carry ids of their own. Only bottom rows take part in this selection. A lookup for `NO_ID` returns nothing, so rows that were never given an id can never be checked by accident.

The read side is a getter returning the checked row's id, or `NO_ID` when `checkedItem` is null. That matches what `onItemSelected` delivers.

For surviving recreation, the natural tool is the view's own saved state. The activity binds the drawer through `R.id.drawer`, so it has an id and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I wrap the parent's state in a small `BaseSavedState` subclass that carries one int: the checked row id. This needs `Parcel` and `Parcelable` imports.

On restore, a state that is not ours goes straight to the parent. Ours is unwrapped, its super state is handed up, and the stored id is applied through the same id lookup.

Restoring the selection from this view, rather than relying on each `DrawerItemView` to save its own checked flag, also keeps `checkedItem` consistent. If a row ever restored its own checked look while `checkedItem` stayed null, the next click would not uncheck it, and two rows would appear checked. Whether `DrawerItemView` saves anything of its own still has to be checked. Either way, going through `setCheckedItem` leaves the field and the rows in agreement.

The ordering edge case needs care. Rows are added at runtime through `addItemBottomView`. The activity probably adds them in `onCreate`, before view state is restored, but nothing in this class guarantees it. If the restored id does not match any current row, I keep it in a pending field, and `addItemBottomView` checks the new row when its id equals that pending id. Checking goes through `setCheckedItem`, which calls `uncheckItems`, so `uncheckItems` must also clear the pending id. Otherwise an explicit clear by a caller could be undone later when a matching row arrives. This changes the comment on `uncheckItems`, which currently says it does nothing when no row is checked. It now also discards a not-yet-applied restored selection. Saving while a selection is still pending stores the pending id, so a second recreation does not lose it. A restored `NO_ID` clears the selection, so the restored drawer matches what was saved.

The click path keeps its order. `onClick` still checks the row before calling the listener, and the listener still receives `view.getId()`. Measurement and layout are untouched, so the separator and the bottom-up placement of rows behave as before. The header comment at the top of the class gets a sentence about selecting by id and keeping the selection across saved state, since it currently describes clicking as the only path.

As an example, take two bottom rows with ids 7 and 9, where the user tapped row 9. Today `checkedItem` is row 9 until recreation. After rotation the new drawer has both rows unchecked, and no call can report that 9 was chosen. With the new lines, the saved state carries 9. Restore finds row 9 in `bottomItemViewList` and checks it without firing `onItemSelected`, and the getter returns 9.

Calling the new method with id 5, which matches no bottom row, returns false and leaves row 9 checked. Calling it with 7 unchecks 9, checks 7 and returns true, again without a listener callback.

A test should cover several cases. Checking by id must leave exactly one row checked and must not invoke the listener. An unknown id or `NO_ID` must return false and leave the selection unchanged. A save and restore round trip must bring back the same checked id. A restore that arrives before the matching row is added must check that row once it is added. Calling `uncheckItems` in between must cancel the pending selection. Finally, restoring a plain parent state, which is not ours, must not throw.

@@ -4,12 +4,15 @@
  * limits the width to mMaxWidth. onLayout places the bottom rows from the lower edge upward and
  * gives the list the remaining height. Clicking a bottom row checks it, unchecks the previous one
  * and reports the row's view id to the listener; rows inside the RecyclerView are handled by
- * whatever adapter is set.
+ * whatever adapter is set. A bottom row can also be checked by its view id from code, which does
+ * not notify the listener, and the checked bottom row is kept in the saved instance state.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.internal.ScrimInsetsFrameLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +42,11 @@
     private DrawerItemView checkedItem;
     private onDrawerSelectionListener listener;
     private View seperatorView;
+    /**
+     * View id of a bottom row to check as soon as it is added, or NO_ID. Set when a restored
+     * selection names a row that does not exist yet.
+     */
+    private int pendingCheckedId = NO_ID;
 
     public DrawerView(Context context) {
         this(context, null);
@@ -88,6 +96,10 @@
         item.setOnClickListener(this);
         bottomItemViewList.add(item);
         addView(item);
+        // A selection restored before this row existed is applied now that it does.
+        if(pendingCheckedId != NO_ID && item.getId() == pendingCheckedId) {
+            setCheckedItem(item);
+        }
     }
 
     @Override
@@ -159,12 +171,48 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Public so callers can clear the bottom-row selection. It does nothing when no row is
+    /**
+     * Checks the bottom row with the given view id and unchecks the previous one, without
+     * notifying the listener. Returns false and leaves the selection as it is when no bottom row
+     * has that id.
+     */
+    public boolean checkItem(int id) {
+        DrawerItemView item = findBottomItem(id);
+        if(item == null) {
+            return false;
+        }
+        setCheckedItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the view id of the checked bottom row, or NO_ID when none is checked.
+     */
+    public int getCheckedItemId() {
+        return checkedItem != null ? checkedItem.getId() : NO_ID;
+    }
+
+    private DrawerItemView findBottomItem(int id) {
+        // Only bottom rows are searched, so ids inside the RecyclerView never match.
+        if(id == NO_ID) {
+            return null;
+        }
+        for(DrawerItemView item : bottomItemViewList) {
+            if(item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Public so callers can clear the bottom-row selection. It also drops a restored selection
+     * that is still waiting for its row to be added, and otherwise does nothing when no row is
      * checked.
      */
     public void uncheckItems() {
+        pendingCheckedId = NO_ID;
         if(checkedItem != null) {
             checkedItem.setChecked(false);
             checkedItem = null;
@@ -178,6 +226,62 @@
         this.checkedItem.setChecked(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection that has not found its row yet is kept so it survives another recreation.
+        state.checkedItemId = checkedItem != null ? checkedItem.getId() : pendingCheckedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not notify the listener, the same as checking a row from code.
+        if(savedState.checkedItemId == NO_ID) {
+            uncheckItems();
+        } else if(!checkItem(savedState.checkedItemId)) {
+            uncheckItems();
+            pendingCheckedId = savedState.checkedItemId;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedItemId = NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedItemId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onDrawerSelectionListener {
         void onItemSelected(int id);
     }
